Some notices carry their thumbnail as a single plain URL instead of a JSON array of URLs. Today such a notice shows only the placeholder image, and its bubble frame never gets a tap handler, so the notice looks broken and can't be opened. A thumb that is just one http or https address should load that image and stay tappable. Array thumbs and other malformed values should behave as they do now.

Right now bind builds the placeholder config inside the try block, then parses notice.getThumb() with new JSONArray. It loads element 0, or passes null on an empty array, and finally attaches an ImageClickListener to frameView. Any JSONException jumps to the catch block. That block prints the stack trace and sets the placeholder drawable directly, so both the loader call and the listener assignment are skipped. A thumb like "http://host/pic.jpg" is not a JSON array, so parsing it throws and it lands on that failure path. It is a perfectly usable value, but the user gets a dead placeholder.

I want to handle this inside the catch block rather than before parsing. Any JSON array starts with a bracket, so the array path stays exactly as it is, and I only look at the raw string once it is known not to be an array. One option is to check the first character before calling new JSONArray, but that splits the decision between two places. The other is to drop the JSON parse and split on commas, but that would change how existing array thumbs are read. Neither is better. To reuse the placeholder config in the catch block, I move its three construction lines above the try. They ran unconditionally before parsing anyway, so nothing observable changes. A small private static helper, isPlainUrl, decides whether the raw thumb is a single http or https address. It trims the value and compares the scheme prefix case-insensitively with String.regionMatches, which needs no new import. When it matches, I call BitmapUtils.display with the trimmed string and the same config, attach the same ImageClickListener the array path uses, and return. Anything else still falls through to printStackTrace and the placeholder, unchanged, including the skipped listener.

For edge cases, a null thumb fails isPlainUrl explicitly. Whatever new JSONArray does with null today stays as it is, because I don't touch the parse call. Leading or trailing whitespace around a bare URL is tolerated because of the trim. Something like "ftp://x" or "not json" is not treated as a URL and keeps the current placeholder-only behaviour. The empty-array case still hands null to BitmapUtils, as the existing comment says. I also need to mend the catch comment, which currently claims every malformed thumb skips the loader and the listener. That is now true only for non-URL strings.

Take two examples. With thumb "[\"http://a/1.jpg\"]" the array parses, "http://a/1.jpg" is displayed and the frame gets its listener, both before and after. With thumb "http://a/1.jpg", the current code catches the JSONException, shows the perch-video placeholder and leaves frameView without a listener. The new code displays "http://a/1.jpg" through BitmapUtils with the placeholder config and makes the frame tappable. With thumb "abc", both versions show the placeholder and attach nothing.

A test should pin down four things. A bare http URL and a bare HTTPS URL with surrounding spaces both reach BitmapUtils with the trimmed value and get a click listener. A non-URL, non-array string still gets the placeholder and no listener. Array thumbs behave as before.

@@ -67,14 +67,23 @@
         addView(frameView);
     }
 
+    // True when the thumb string is a single bare http or https URL rather than a JSON array.
+    private static boolean isPlainUrl(String thumb) {
+        if (thumb == null) {
+            return false;
+        }
+        String value = thumb.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void bind(Notice notice) {
         super.bind(notice);
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setLoadingDrawable(DrawableUtils.loadDrawable(context, IconPaths.getPerchVideoPath()));
+        config.setLoadFailedDrawable(DrawableUtils.loadDrawable(context, IconPaths.getPerchVideoPath()));
         try {
-            BitmapDisplayConfig config = new BitmapDisplayConfig();
-            config.setLoadingDrawable(DrawableUtils.loadDrawable(context, IconPaths.getPerchVideoPath()));
-            config.setLoadFailedDrawable(DrawableUtils.loadDrawable(context, IconPaths.getPerchVideoPath()));
-            // The thumb string must be a JSON array of URLs, and only element 0 is used. An empty
+            // The thumb string is normally a JSON array of URLs, and only element 0 is used. An empty
             // array passes a null URL to BitmapUtils along with the placeholder config.
             JSONArray json = new JSONArray(notice.getThumb());
             if (json.length() < 1) {
@@ -84,8 +93,16 @@
             }
             frameView.setOnClickListener(new ImageClickListener(this, notice));
         } catch (JSONException e) {
-            // A malformed thumb string skips both the loader and the listener assignment above,
-            // and the placeholder is shown directly.
+            // A thumb string that is not a JSON array but holds a single http or https URL is
+            // loaded as that URL, and the frame still gets its click listener.
+            String thumb = notice.getThumb();
+            if (isPlainUrl(thumb)) {
+                new BitmapUtils(context).display(imageView, thumb.trim(), config);
+                frameView.setOnClickListener(new ImageClickListener(this, notice));
+                return;
+            }
+            // Any other malformed thumb string skips both the loader and the listener assignment
+            // above, and the placeholder is shown directly.
             e.printStackTrace();
             imageView.setImageDrawable(DrawableUtils.loadDrawable(context, IconPaths.getPerchVideoPath()));
         }
